Locale strings passed with a token can carry a variant, such as "en_US_POSIX" or "de-DE-1996", but the locale put into the validation context keeps only the language and country. Everything after the country code is dropped, so the CSS layer never sees the variant the client asked for. Keep the variant when it follows the country with an underscore or a hyphen. Strings without a variant, and every short or odd form accepted today, should produce exactly the same locale as now. Update the documentation so callers know which formats are understood.

When a locale string comes in with a token, it is split at fixed positions. Characters 0-1 become the language and characters 3-4 become the country. The code passes only those two parts to the two-argument Locale constructor. Nothing looks past index 5. A client that sends "en_US_POSIX" therefore gets the same Locale as one that sends "en_US", and the "POSIX" part is lost before the context is handed to isValidCSSToken. The same happens to "de-DE-1996", which becomes de/DE.

The slicing is deliberately tolerant. It does not check the separator between language and country, and the comment says so. I want to keep that tolerance and only extend the string past the country. The variant is recognised only when the character at index 5 is an underscore or a hyphen, and it is everything after that character. This matches how the country is already found, by position. It does not bring in a general tokenizer that could treat existing inputs differently.

I put the separator position in a named constant next to the other fields. That way the check in the new helper reads as "the character after the country" and not as a bare 5. The existing substring(3,5) stays exactly as written, so the language and country logic is unchanged.

The extraction lives in its own protected method that returns the variant or an empty string. buildLocale then always calls the three-argument Locale constructor. new Locale(language, country, "") is equivalent to the two-argument form, so every input without a variant produces the same Locale as before. I chose this over splitting the method into two branches, one per constructor. One path is easier to read, and the empty-string case is well defined by the standard library. The method is protected for the same reason buildLocale is: a subclass may want to adjust parsing.

I also considered Locale.forLanguageTag. It would handle BCP 47 tags properly, but it would reject or reinterpret the loose forms this code accepts on purpose. "en_US" with an underscore is not a valid language tag, and "en_U" would not give language "en" with an empty country the way the current lines do. Switching would change results for inputs that work today, so I stay with the positional approach.

Edge cases come from the length check and the separator check. If the string is six characters or shorter, there is nothing after a possible separator, so the variant is empty. For example, "en_US_" has length 6 and gives en/US with no variant, which is the same as today. If the character at index 5 is not a separator, there is no variant. "en_USX" stays en/US, and "en__POSIX" keeps its current odd result of country "_P" with no variant. That case is untouched because I am not repairing the country logic.

The variant is trimmed. getInfoFromToken only checks that the trimmed string is non-empty and then passes the untrimmed string to buildLocale. Without the trim, trailing blanks would end up in the variant, and "en_US_POSIX " would carry a trailing space.

Hyphens inside the variant are normalised to underscores. Java represents multi-part variants with underscores, and a client that uses hyphens as its separator throughout ("ca-ES-valencia-x") most likely means the same thing as the underscore form. Normalising means both spellings produce the same Locale. I leave case alone. Locale preserves the variant's case as given, and guessing a canonical case could surprise the CSS side.

Here are two examples. Under the present lines, "en_US_POSIX" produces language "en", country "US" and an empty variant. Under the new lines it produces "en", "US", "POSIX". Under the present lines, "de-DE-1996" produces de/DE. Under the new lines it produces de/DE/1996. "en_US" produces en/US before and after, and "fr" produces fr with an empty country before and after.

Short strings still fall back to Locale.getDefault() exactly as before. That branch is not touched, and the variant helper is only reached from the else branch, where the length is at least 2. A null locale never reaches buildLocale, because getInfoFromToken guards against it. That guard and the blank check stay as they are.

The documentation has to follow. The @param locale on admGetInfoFromToken currently says only "optional locale string". It should list the accepted shapes, because that method is the entry point the admin and server classes reach through the interface after loading this class reflectively. The comment inside buildLocale describes only language and country, and the new javadoc extends it to the variant. I also note in getInfoFromToken that the LOCALE entry now carries the variant, since the CSS API is what consumes it. No caller signature changes. admGetInfoFromToken still takes the same three arguments and fills the same two userInfo slots.

A test should pin down several cases. "en_US_POSIX" gives variant "POSIX". "de-DE-1996" gives "1996". "en_US" and "en" produce Locales equal to the two-argument constructions. "en_USX" and "en_US_" give an empty variant. "ca-ES-valencia-x" gives "valencia_x". A single-character string still returns the JVM default. Testing through a small subclass that exposes buildLocale is probably easiest. The constructor asks CSSSystem for its API, so the test environment probably has to provide that singleton.

@@ -30,6 +30,10 @@
     // CSS configuration file
     private String m_cssConfigFile;
     
+    // Index in a locale string of the separator that may follow the
+    // country code and introduce a variant, as in "en_US_POSIX"
+    private static final int LOCALE_VARIANT_SEPARATOR = 5;
+    
     /**
      * Constructor
      */
@@ -123,7 +127,10 @@
      * 
      * @param cssToken is the token to validate.
      * @param userInfo receives the user name and password.
-     * @param locale is the optional locale string.
+     * @param locale is the optional locale string, in one of the forms
+     *        "ll", "ll_CC" or "ll_CC_VARIANT". Either '_' or '-' may be
+     *        used before the variant, and the variant is kept in the
+     *        locale given to CSS.
      * @exception APException is thrown if the token cannot be validated.
      */
 	public void admGetInfoFromToken(String cssToken, String[] userInfo, String locale)
@@ -159,6 +166,15 @@
     ////////////////////////////////// 
     // Helper methods follow
     ////////////////////////////////// 
+        /**
+         * Builds a Locale from a string of the form "ll", "ll_CC" or
+         * "ll_CC_VARIANT". Characters 0-1 are the language and 3-4 the
+         * country, whatever the separator between them. When the country
+         * is followed by '_' or '-', the rest of the string is the variant.
+         *
+         * @param strLocale is the locale string.
+         * @return the locale, or the JVM default for strings shorter than 2.
+         */
         protected Locale buildLocale(String strLocale)
         {
             // Strings shorter than 2 characters fall back to the JVM default locale.
@@ -173,9 +189,44 @@
                 // "en_US" gives en/US, while "en" or "en_U" gives language en with an empty
                 // country.
                 String country = (strLocale.length() >=5 ? strLocale.substring(3,5):"");
-                Locale locale = new Locale(language,country);
+                // "en_US_POSIX" gives en/US/POSIX; without a variant the variant is empty,
+                // which yields the same locale as the two-argument constructor.
+                String variant = extractLocaleVariant(strLocale);
+                Locale locale = new Locale(language,country,variant);
                 return locale;
             }
+        }
+        
+        /**
+         * Returns the variant part of a locale string, that is everything
+         * after a '_' or '-' that directly follows the country code. Returns
+         * an empty string if there is no such separator or nothing after it.
+         * Hyphens inside the variant are turned into '_', the form Locale
+         * uses for multi-part variants.
+         *
+         * @param strLocale is the locale string.
+         * @return the variant, never null.
+         */
+        protected String extractLocaleVariant(String strLocale)
+        {
+            if (strLocale.length() <= LOCALE_VARIANT_SEPARATOR + 1)
+            {
+                return "";
+            }
+            if (!isLocaleSeparator(strLocale.charAt(LOCALE_VARIANT_SEPARATOR)))
+            {
+                return "";
+            }
+            String variant = strLocale.substring(LOCALE_VARIANT_SEPARATOR + 1).trim();
+            return variant.replace('-', '_');
+        }
+        
+        /**
+         * Returns true if the character separates parts of a locale string.
+         */
+        private boolean isLocaleSeparator(char c)
+        {
+            return (c == '_') || (c == '-');
         }
         
 	private void getInfoFromToken(String cssToken, String[] userInfo, String locale)
@@ -184,7 +235,8 @@
 		Hashtable ctx = new Hashtable();
 		ctx.put("CSS", "css");
 
-		// A null or blank locale leaves LOCALE out of the context.
+		// A null or blank locale leaves LOCALE out of the context. Otherwise
+		// LOCALE carries the language, the country and any variant given.
 		if (locale != null && locale.trim().length() > 0)
 		{
 			Locale loc = buildLocale(locale);
